The password screen asks for an SMS code every time it is created. If the system rebuilds it, for instance on a configuration change, the user gets a second message and the resend wait starts over, even though the first code has already arrived. The wait is also counted in ticks, so it stands still while the device sleeps.

Once a code request has succeeded, a rebuilt screen should send nothing and carry on with the same wait, or offer resend if the wait is over. The wait should follow real time. A first opening, or a rebuild before any reply, should still request a code.

The trouble starts in onCreate. It reads the mode and the mobile number from the intent and then calls initView, which calls sendPhoneCode without any condition. Nothing there looks at savedInstanceState, although onCreate has it in hand. A screen that the system rebuilds therefore behaves exactly like one that the user has just opened.

For this screen that is more than a cosmetic loss. Requesting a code sends a text message to a real phone. A user who has the first code half typed gets a second message, and then has to guess which of the two still counts. Whether the server invalidates the earlier code I don't know from here, but the screen should not raise the question at all.

The second half of the problem is how the wait is kept. The reply seeds authCodeResendTime, and every run of runnable takes one off it and, unless the count has run out, posts itself again with a delay of 1000. The number is a count of ticks, not a measure of time. It lives only in the activity instance, so a rebuilt screen has nothing to continue from. Handler delays are also measured on a clock that stops in deep sleep, so the count stops too.

Saving the remaining seconds alone would be the smallest fix, and I considered it. It goes wrong as soon as time passes between saving and rebuilding: if the process is killed in the background and the user returns two minutes later, a saved 40 would still be shown as 40. What I want to save is the moment at which a new code may be requested, because that stays correct however long the gap is.

For that moment I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive a rebuild, but the user or the network can set that clock, and a change would lengthen or shorten the wait. elapsedRealtime cannot be set and keeps running while the device sleeps. It starts again at reboot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

I also need to know whether a code was sent at all, and the deadline cannot say that cleanly. A zero deadline could stand for "none", but a separate boolean reads better and makes the decision in initView obvious. It first becomes true only when a successful reply starts the countdown. Both values go into onSaveInstanceState, and initView receives the bundle so that the choice between restoring and requesting sits where the request is made today.

Take a reply with a delay of 60 and a rebuild 20 seconds later. Under the present lines the new instance calls sendPhoneCode, a second message goes out, and the label starts from the new reply, 60 again if the server answers the same. Under the new lines the bundle says that a code was sent and holds a deadline about 40 seconds ahead. No request is made, and the label reads 重新发送(40S) as soon as initView has run.

Now take the same delay with the device falling into deep sleep at 50 seconds left and waking five minutes later. Today the next tick lowers the counter to 49 and the user waits the rest out. With the deadline, the next tick finds that the moment has passed and enables the label straight away. The label can be stale for the remainder of one tick after waking, which I accept rather than adding lifecycle hooks just to redraw it.

Rounding deserves care, because a deadline read slightly late must not skip a number. One second after a 60-second reply there may be 58,995 milliseconds left, and plain division would show 58. Rounding up gives 59, which is what the counter shows today. Each tick then posts the next one for the instant when the shown number changes, 995 milliseconds later in this case, so small delays do not add up over a minute.

The start of a countdown should look as it does now. The reply shows the server's number at once, keeps the label disabled and schedules the first tick after 1000 milliseconds. That also preserves the odd case of a delay of 0: the label reads 0S for a second and the first tick then enables it. Drawing through the deadline immediately would have removed that second, a difference nobody asks for.

The label is now set from three situations: a fresh reply, a tick and a restore. I put its two appearances, waiting and ready, into one small method each, with the same texts and colours as today, and the callers only decide which one applies. The restore path runs runnable directly instead of posting it, so an enabled label with its layout text never shows first, and a deadline already passed goes to the ready state through the ordinary end of the countdown.

Two in-flight cases remain. If the screen is rebuilt before the first reply arrives, the boolean is still false and the new instance requests a code, just as it does now; it needs a reply of its own to learn the delay. If the rebuild happens during a later resend, the boolean is true and the old deadline has passed, so the new screen offers resend and leaves the decision to the user. That is milder than sending automatically.

Nothing changes for the way in. PhoneSafeModifyActivity opens this screen with an ordinary intent, so there is no saved state and the code request goes out as before. The intent itself is kept across a rebuild, so the index and mobile number need no saving. The input fields probably restore their own text after onCreate, when the watchers are already attached, so submit should follow them; that is worth checking by hand on a device.

A test should pin down the request count first: one on a fresh launch, still one after a rebuild that follows a successful reply, and a second one if the rebuild comes before any reply. With a controllable clock it should then check 40S after a rebuild at 20 seconds, an enabled label after a rebuild past the deadline, 59S one tick after a reply of 60, and a delay of 0 ending at the first tick. The file's opening comment and the one on authCodeResendTime describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Sets a login or payment password for the mobile number from the intent, after SMS verification.
- * onCreate reads the "index" and "mobile" extras, and initView at once requests an SMS code. The
- * reply starts a one-second countdown on the resend label through handler, runnable and the shared
- * authCodeResendTime. Three text watchers enable submit only while the code and both password
+ * onCreate reads the "index" and "mobile" extras, and initView requests an SMS code unless the
+ * saved state says that one was already sent. The reply fixes the moment from which a new code may
+ * be requested, and handler and runnable count down to it on the resend label second by second.
+ * That moment is kept in the saved state, so a rebuilt screen carries on with the same countdown.
+ * Three text watchers enable submit only while the code and both password
  * fields are non-empty, and releasePwd validates them and posts to an endpoint chosen by mIndex.
  * Back, the back icon and a failed code request return to PhoneSafeModifyActivity with the same
  * index; a successful save only finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,13 @@
  */
 
 public class ChangePwdActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys: whether a code was already sent for this screen, and the moment from which
+     * the next one may be requested.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     /**
      * These views are assigned by ChangePwdActivity_ViewBinding from the layout ids and set to
@@ -81,10 +91,21 @@
     TextView mTvNotSend;
 
     /**
-     * Seconds left before a new code may be requested; seeded from the AuthCode reply and lowered
-     * by one on each runnable tick.
+     * Seconds left before a new code may be requested, as shown on the resend label; seeded from
+     * the AuthCode reply and then worked out from mResendDeadline on each runnable tick.
      */
     private int authCodeResendTime;//验证码倒计时
+
+    /**
+     * Moment from which a new code may be requested, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock cannot be set by the user and keeps running while the device sleeps.
+     */
+    private long mResendDeadline;
+
+    /**
+     * True once a code request has succeeded; a rebuilt screen then does not send another one.
+     */
+    private boolean mCodeSent;
 
     /**
      * Phone number from the "mobile" extra; sendPhoneCode sends it and signs it, and the resend
@@ -114,10 +135,14 @@
         // Without the extra, index defaults to 0, the login-password mode.
         mIndex = getIntent().getIntExtra("index", 0);
         mMobile = getIntent().getStringExtra("mobile");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets the title, the disabled submit button and the text watchers, and either requests a code
+     * or, when savedInstanceState belongs to a screen that already got one, resumes its countdown.
+     */
+    private void initView(Bundle savedInstanceState) {
         // Only 0 and 1 set a title; releasePwd treats every non-zero index as the payment
         // password.
         if (mIndex==0){
@@ -129,8 +154,14 @@
         // place it is turned on.
         mTvRelease.setEnabled(false);
         mTvRelease.setBackground(getResources().getDrawable(R.drawable.shape_normal_login_bg));
-        //发送验证码
-        sendPhoneCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The user already has a code from before the rebuild, so no second message is sent.
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            // First opening, or a rebuild before any reply arrived.
+            //发送验证码
+            sendPhoneCode();
+        }
         // Each of the three watchers applies the same rule over all three fields, so editing any
         // one re-evaluates submit. For example, code "123456" and one password filled but the
         // repeat empty leaves it disabled.
@@ -236,15 +267,7 @@
                 Gson gson = new Gson();
                 // The body is parsed as AuthCode solely to read the resend delay.
                 AuthCode authCode = gson.fromJson(res, AuthCode.class);
-                authCodeResendTime = authCode.getAuthCodeResendTime();
-                mTvReSend.setText("重新发送(" + authCodeResendTime + "S)");
-                mTvReSend.setTextColor(ChangePwdActivity.this.getResources().getColor(R.color.discount_countdown_bg_10));
-                // The resend label stays disabled during the countdown, so a second countdown
-                // cannot be started from it while one runs.
-                mTvReSend.setEnabled(false);
-                // First tick after one second: with a delay of 60 the label reads 60S now and 59S
-                // after the tick.
-                handler.postDelayed(runnable, 1000);
+                startResendCountdown(authCode.getAuthCodeResendTime());
             }
 
             @Override
@@ -272,6 +295,49 @@
     }
 
     /**
+     * Starts the wait after a successful code request; seconds is the delay given by the server.
+     */
+    private void startResendCountdown(int seconds) {
+        mCodeSent = true;
+        authCodeResendTime = seconds;
+        mResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showResendWaiting();
+        // First tick after one second: with a delay of 60 the label reads 60S now and 59S after
+        // the tick.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Resumes the wait of a screen that was rebuilt; deadline is the saved mResendDeadline.
+     */
+    private void restoreResendCountdown(long deadline) {
+        mCodeSent = true;
+        mResendDeadline = deadline;
+        // Run directly instead of posting, so that the label is right from the start. A deadline
+        // that has already passed ends the countdown here.
+        runnable.run();
+    }
+
+    /**
+     * Shows the seconds left. The resend label stays disabled during the countdown, so a second
+     * countdown cannot be started from it while one runs.
+     */
+    private void showResendWaiting() {
+        mTvReSend.setText("重新发送(" + authCodeResendTime + "S)");
+        mTvReSend.setTextColor(getResources().getColor(R.color.discount_countdown_bg_10));
+        mTvReSend.setEnabled(false);
+    }
+
+    /**
+     * Shows the plain resend label and lets the user tap it.
+     */
+    private void showResendReady() {
+        mTvReSend.setText("重新发送");
+        mTvReSend.setTextColor(getResources().getColor(R.color.color_special_sale_tab_selected));
+        mTvReSend.setEnabled(true);
+    }
+
+    /**
      * handler is created along with the activity on its thread, so runnable's view updates run on
      * that thread.
      */
@@ -279,25 +345,35 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the counter before showing it. From 1 it drops to 0, and the "(0S)"
-            // text is at once replaced by plain "重新发送".
-            authCodeResendTime--;
-            mTvReSend.setText("重新发送(" + authCodeResendTime + "S)");
-            mTvReSend.setTextColor(ChangePwdActivity.this.getResources().getColor(R.color.discount_countdown_bg_10));
-            mTvReSend.setEnabled(false);
-            // A server delay of 0 reaches -1 on the first tick and still ends the countdown,
-            // because the test is <= 0.
-            if (authCodeResendTime <= 0) {
-                mTvReSend.setText("重新发送");
-                mTvReSend.setTextColor(ChangePwdActivity.this.getResources().getColor(R.color.color_special_sale_tab_selected));
-                mTvReSend.setEnabled(true);
+            // The time left is read from the clock on each tick, so late ticks and device sleep do
+            // not stretch the wait.
+            long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+            // A server delay of 0 is already past its deadline on the first tick and ends the
+            // countdown there, because the test is <= 0.
+            if (millisLeft <= 0) {
+                authCodeResendTime = 0;
+                showResendReady();
                 handler.removeCallbacks(runnable);
                 return;
             }
-            // Not yet finished: schedule the next one-second tick with the same runnable.
-            handler.postDelayed(this, 1000);
+            // Rounded up, so a tick that comes a little late does not skip a number: 58995
+            // milliseconds still read 59S.
+            authCodeResendTime = (int) ((millisLeft + 999) / 1000);
+            showResendWaiting();
+            // Not yet finished: schedule the same runnable for the moment when the shown number
+            // changes, which is between 1 and 1000 milliseconds away.
+            handler.postDelayed(this, millisLeft - (authCodeResendTime - 1) * 1000L);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is rebuilt counts towards the wait.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
